In MarkerRecordRepository, the step that derives a session's start time and ids is harder to follow than its rules. The fixed start time is consulted in two overlapping conditions, the sorted device list is joined twice, and the session id format sits far from the local id format it must agree with. Simplify this without changing any start time or id, since stored sessions are found by them.

buildSessionDescriptor settles the start in two consecutive ifs. The first handles the case where minTime is still Long.MAX_VALUE, which means no usable time was found, and sets it to Math.max(0L, fixedStartTime). The second then overwrites minTime whenever fixedStartTime is positive. So a positive fixedStartTime is handled twice, and the Math.max only matters for values the second if does not catch, where it always yields 0. The actual rule is shorter: a positive fixed start wins, otherwise the derived time stands, otherwise it is 0.

I write that as one if with an else-if. With minTime at 1000 and fixedStartTime 500, the present code skips the first if and sets 500 in the second; the new code sets 500 in its first branch. With no usable time and fixedStartTime 500, the present code assigns 500 twice and the new code once. With no usable time and fixedStartTime 0 or -5, both give 0. With minTime at 1000 and fixedStartTime 0, both leave 1000. I keep reusing minTime rather than introducing another variable, because the SessionDescriptor arguments that follow already read it.

The ids have a similar problem. TextUtils.join runs on the same sorted deviceIds once for remoteSessionId and again inside the session id hash, so the two could drift apart if someone changed only one separator. I join once into deviceKey, after the sort, and feed both from it. The choice between a local id and a hashed id moves into buildSessionId, placed right beside localSessionId. That is where a maintainer looks when asking how a session id is formed, and local saves and lookups have to agree on that form. Folding remoteSessionId into the same helper is tempting, but it deliberately leaves the time out, so a shared method would need a switch for that and would blur the difference.

The strings themselves must not move, because saved rows are probably looked up by them and the transfer code uses the value returned by saveRemote as a record key. For source type sync_record, start 500 and devices p1 and p2, the text hashed for the session id is sync_record|500|p1,p2 before and after, and the one for the remote id is p1,p2. A session whose type equals localRecordType with start 5000 still gets local_5000, while the same type with start 0 still falls through to the hashed form, because the startTime > 0 check is carried over.

A test should pin both parts through buildSessionDescriptor: the start for a positive, zero and negative fixedStartTime, each with and without usable times, and the ids for a local session with a positive start, a local session with start 0 and a synced one. It is also worth checking that the same devices in a different map order give equal ids, since the single joined key now carries that guarantee for both. No caller needs to change, as the signature of buildSessionDescriptor and its results stay as they are.

@@ -422,29 +422,20 @@
                 maxTime = Math.max(maxTime, itemEndTime);
             }
         }
-        // With no valid time, the start falls back to fixedStartTime or 0. A positive
-        // fixedStartTime then replaces any derived start, so points at 1000 and 2000 with
-        // fixedStartTime 500 give a start of 500.
-        if (minTime == Long.MAX_VALUE) {
-            minTime = Math.max(0L, fixedStartTime);
-        }
+        // A positive fixedStartTime replaces any derived start, so points at 1000 and 2000 with
+        // fixedStartTime 500 give a start of 500. With neither, the start is 0.
         if (fixedStartTime > 0) {
             minTime = fixedStartTime;
+        } else if (minTime == Long.MAX_VALUE) {
+            minTime = 0L;
         }
         ArrayList<String> deviceIds = new ArrayList<>(deviceSet);
         // Sorting makes both hashes independent of the map's device order.
         Collections.sort(deviceIds);
+        String deviceKey = TextUtils.join(",", deviceIds);
         // The remote session id depends only on source type and device set, not on time.
-        String remoteSessionId = sourceType + "_" + shortHash(TextUtils.join(",", deviceIds));
-        String sessionId;
-        // A local session with a positive start gets local_ plus that start, which matches the
-        // localSessionId lookups elsewhere. Any other session hashes type, start and sorted
-        // devices, so the same inputs give the same id and therefore the same row.
-        if (localRecordType.equals(sourceType) && minTime > 0) {
-            sessionId = localSessionId(minTime);
-        } else {
-            sessionId = sourceType + "_" + shortHash(sourceType + "|" + minTime + "|" + TextUtils.join(",", deviceIds));
-        }
+        String remoteSessionId = sourceType + "_" + shortHash(deviceKey);
+        String sessionId = buildSessionId(sourceType, minTime, deviceKey);
         return new SessionDescriptor(
                 sessionId,
                 minTime,
@@ -458,6 +449,17 @@
     @NonNull
     public final String localSessionId(long sessionStartTime) {
         return "local_" + sessionStartTime;
+    }
+
+    @NonNull
+    public final String buildSessionId(@NonNull String sourceType, long startTime, @NonNull String deviceKey) {
+        // A local session with a positive start gets local_ plus that start, which matches the
+        // localSessionId lookups elsewhere. Any other session hashes type, start and sorted
+        // devices, so the same inputs give the same id and therefore the same row.
+        if (localRecordType.equals(sourceType) && startTime > 0) {
+            return localSessionId(startTime);
+        }
+        return sourceType + "_" + shortHash(sourceType + "|" + startTime + "|" + deviceKey);
     }
 
     @NonNull
